During a swipe with positive progress, the right-hand child of the left-to-right banner slides away past the end edge, even though its target is the centre. The centred child moves to the right in the meantime, so the centre is left empty. A centred child whose target is the left also drifts to the right instead. Every child should travel from the place it occupies to the place its alignment pair names, whichever sign progress has, and arrive there at full progress. Combinations that already land correctly must keep their coordinates.

The position of a child depends on a pair of Alignment2 values. In computeChildPosition, horizontalAlign selects the outer branch and verticalAlign the inner one. Most branches treat the first value as the slot the child leaves and the second as the slot it moves to. The formulas also reveal where the slots rest: RIGHT/RIGHT returns end, CENTER/RIGHT begins at start when progress is 0, and LEFT/CENTER begins at position. So LEFT rests at position, CENTER at start and RIGHT at end.

The main fault is in RIGHT/CENTER, which computes end+(end-start) * progress. That formula reaches start only when progress is -1. With positive progress the added term is positive whenever end is greater than start, so the child moves away from the centre. layoutChild gives a RIGHT child the target CENTER without looking at progress at all, so a positive value does reach this formula with that pair.

Take start 0 and end 100. At progress -0.5, RIGHT/CENTER gives 100 + 100 * -0.5, which is 50, halfway to the centre. At progress 0.5 the same branch gives 150, and at progress 1 it gives 200. Meanwhile CENTER/RIGHT uses abs(progress), so the centred child is at 50 for either half swipe and at 100 for either full swipe. After a full positive swipe one child is at 100 and the other at 200, and nothing rests at 0.

The second fault is in CENTER/LEFT, and it does not depend on the sign. The branch computes start +(start-p) * abs(progress), where the subtraction is the wrong way round for a child that should end at position. With start 0 and position -100, a half swipe gives 50, which is the mirror image of the expected -50. With end 100, that is also exactly where CENTER/RIGHT puts a child, so the two targets cannot be told apart.

The remaining moving branches, apart from CENTER/RIGHT, each work for one sign only. LEFT/RIGHT multiplies by -progress, so it approaches end for negative values and recedes from it for positive ones. RIGHT/LEFT and LEFT/CENTER are correct for positive values and recede for negative ones. layoutChild chooses the target of a LEFT child from the sign, so LEFT/RIGHT and LEFT/CENTER normally receive the sign they expect. That only holds while the pair and the progress passed to computeChildPosition come from the same moment, and I do not want the geometry to rest on it.

I could change only RIGHT/CENTER and CENTER/LEFT, since those are the clearest faults. That would leave three branches that silently depend on the sign next to others that ignore it, and the next reader would have to work out again which is which. All six moving branches describe the same straight-line movement between two slots, so I prefer to state that movement once, in a small private function moveBetween, and let each branch name its two ends. A reversed subtraction like the one in CENTER/LEFT is then much harder to write.

Another option is to keep RIGHT/CENTER as it is and let layoutChild pick a different target for positive progress. The comment beside the formula does speak of movement to the right, so an exit past end may once have been the idea. However, the header describes a two-child banner with child 0 on RIGHT and child 1 on CENTER, and layoutChild sends each of them to the other's slot. If child 0 leaves while child 1 takes its slot, the centre stays empty. An exchange for both signs is the only reading that fits those targets.

The new calculation is from + (to - from) * abs(progress). For RIGHT/CENTER with start 0 and end 100, progress -0.5 and 0.5 both give 50, and progress -1 and 1 both give 0. Child 0 therefore reaches the centre while child 1 reaches end. For CENTER/LEFT with position -100, both half swipes give -50 and both full swipes give -100.

Inputs that land correctly today keep their coordinates. For negative progress, (end - start) * progress and (start - end) * abs(progress) are the same product with both signs flipped, and the same holds for LEFT/RIGHT. RIGHT/LEFT and LEFT/CENTER with positive progress only have their terms rearranged, and CENTER/RIGHT already has the new form. At progress 0 every branch still returns the slot the child leaves.

The three pairs with equal alignments stay as direct results and do not go through moveBetween. They do not depend on progress today, and keeping them separate preserves that even for a progress value that is not finite. I also leave progress unclamped. A magnitude above 1 already carries a child beyond its target, for example with CENTER/RIGHT, and whether an overshoot is wanted is a separate question from the direction of travel.

The signature of computeChildPosition and the targets chosen by layoutChild need no change. BannerLayoutDelegate constructs the class with a single helper argument, and that still works. The comments do need attention: the header says that only the CENTER row scales by magnitude, which becomes false, and the remarks about moving left or right beside the formulas no longer explain anything. It is also worth saying at layoutChild that the sign matters only for choosing the target of a LEFT child.

A test should use start 0, end 100 and position -100 and run each moving pair at -1, -0.5, 0, 0.5 and 1. It should require equal results for opposite signs, the first slot at 0 and the second at full magnitude, with a small tolerance for Float arithmetic. A second case with a non-zero start, such as start 20 and end 120, guards against formulas that are right only at the origin: RIGHT/CENTER at progress 1 gives 220 today and must give 20. Equal pairs should return their slot for every progress. It is also worth calling layoutChild on a RIGHT and a CENTER child with positive progress and checking that they finish in each other's slots.

@@ -1,9 +1,11 @@
 /*
  * Positions a two-child banner for left-to-right use. setChildAlignment fixes child 0 on the RIGHT
  * pair and child 1 on CENTER, layoutChild updates the second Alignment2 of each pair, and
- * computeChildPosition turns the pair into a coordinate relative to start and end. The CENTER row
- * scales by the magnitude of progress, so swipes of either sign move centred children the same
- * way.
+ * computeChildPosition turns the pair into a coordinate relative to start and end. The first
+ * Alignment2 is the slot the child leaves and the second is the slot it moves to. Every row scales
+ * by the magnitude of progress, so a swipe of either sign carries a child from the one slot to the
+ * other: after setChildAlignment and layoutChild, child 0 goes from end to start while child 1
+ * goes from start to end.
  */
 package banner.layout
 
@@ -17,6 +19,18 @@
      * Plain stored value; nothing in this class changes it.
      */
     override var direction: Direction = Direction.LTR
+
+    /**
+     * Places a child on its way from the slot named by horizontalAlign to the slot named by
+     * verticalAlign. The slots rest at these coordinates:
+     *
+     * - LEFT at [position]
+     * - CENTER at [start]
+     * - RIGHT at [end]
+     *
+     * The child is in its first slot at progress 0 and reaches the second one when progress is 1
+     * or -1. Equal alignments keep the child in its slot whatever progress is.
+     */
     override fun computeChildPosition(
         childLp: BannerLayoutParams,
         progress: Float,
@@ -28,21 +42,25 @@
         when (childLp.horizontalAlign) {
             Alignment2.LEFT -> when (childLp.verticalAlign) {
                 Alignment2.LEFT -> {}
-                Alignment2.RIGHT -> p += (end - p) * -progress // 慢慢向左移动p
-                Alignment2.CENTER -> p += (start - p) * progress // 中间开始向左移动
+                // With start 0, end 100 and position -100, progress -0.5 and 0.5 both put
+                // LEFT/RIGHT at 0 and LEFT/CENTER at -50.
+                Alignment2.RIGHT -> p = moveBetween(position, end, progress)
+                Alignment2.CENTER -> p = moveBetween(position, start, progress)
             }
 
             Alignment2.RIGHT -> when (childLp.verticalAlign) {
-                Alignment2.LEFT -> p = end- (end-p) * progress
+                // With the same values, both half swipes put RIGHT/LEFT at 0 and RIGHT/CENTER at
+                // 50. A full swipe of either sign leaves a RIGHT/CENTER child on start.
+                Alignment2.LEFT -> p = moveBetween(end, position, progress)
                 Alignment2.RIGHT -> p = end
-                Alignment2.CENTER -> p = end+(end-start) * progress // 中间开始向右移动
+                Alignment2.CENTER -> p = moveBetween(end, start, progress)
             }
 
             Alignment2.CENTER -> when (childLp.verticalAlign) {
-                // abs removes the sign: with start 0 and end 100, progress -0.5 and 0.5 both put
-                // CENTER/RIGHT at 50.
-                Alignment2.LEFT -> p = start +(start-p) * abs(progress)
-                Alignment2.RIGHT -> p = start + (end-start) * abs(progress)
+                // With the same values, both half swipes put CENTER/LEFT at -50 and CENTER/RIGHT
+                // at 50.
+                Alignment2.LEFT -> p = moveBetween(start, position, progress)
+                Alignment2.RIGHT -> p = moveBetween(start, end, progress)
                 Alignment2.CENTER -> p = start
             }
         }
@@ -50,6 +68,15 @@
     }
 
 
+
+    /**
+     * Point reached on the straight way from one slot to another. Progress 0 gives [from], and
+     * progress 1 or -1 gives [to]. The sign only tells which way the swipe goes, so it is dropped
+     * here. Magnitudes above 1 are not limited and run past [to].
+     */
+    private fun moveBetween(from: Float, to: Float, progress: Float): Float {
+        return from + (to - from) * abs(progress)
+    }
 
     override val spacing: Float get() {
       return 0.8f
@@ -100,12 +127,16 @@
         val horizontalAlign = lp.horizontalAlign
         when (horizontalAlign) {
             // Zero or negative progress puts a LEFT child on RIGHT, positive progress on CENTER.
+            // The sign matters only for this choice of target; computeChildPosition uses the
+            // magnitude alone.
             Alignment2.LEFT -> lp.verticalAlign =
                 if (progress > 0) {
                     Alignment2.CENTER
                 } else {
                     Alignment2.RIGHT
                 }
+            // Right children always switch to CENTER, so child 0 then sits at end + (start -
+            // end) * |progress| and trades places with child 1.
             Alignment2.RIGHT -> lp.verticalAlign =Alignment2.CENTER
             // Centred children always switch to RIGHT, so child 1 then sits at start + (end -
             // start) * |progress|.
